The solution review panel counts three kinds of question: remaining (left with no time), attempted and skipped (left with time spent). The tests only open it for the mock test, where the single left question has 20 seconds on it, so "remaining" is only ever checked as 0. The left-with-no-time case is never exercised, nor is jumping from the grid to such a question. I want a solutions test for a submission that has one, checking the three counts and the jump. The pool test's seeded answers should be shared with the bookmark test rather than typed out twice.

The review grid in the solution screen sorts every question into one of three counters. The existing comment in the solutions test states the rule: remaining means left with no time, attempted means not left, and skipped means left with time. The only place that opens this panel is solutionsShowAnswersAndSolutionsReviewGridAndSubjectJump, on the mock test NTA1. There the counters read 0, 3 and 1, because question 3 is left but carries 20 seconds ("Skipped · 20 sec"). So the remaining branch is asserted only at zero. A mistake that counted every left question as skipped, or put a timeless left question under attempted, would still pass.

The file already seeds a submission that has the missing case. In the bookmark test, Asha's pool submission for NTAy is "2#1#0" for responses, "a#a#l" for statuses and "10#10#0" for times. Question 3 is left with zero seconds, which is exactly a remaining question by the stated rule. The other two are answered, so they count as attempted, and nothing is left with time, so skipped is 0. For that submission the panel should read remaining 1, attempted 2, skipped 0. That follows from the seed and the comment without inventing any backend behaviour.

That submission is buried in the middle of the bookmark test and is typed out inline. If a second test needs the same answers, copying the string literal risks the two drifting apart. The bookmark test's later steps also depend on that submission existing before the pool solutions open. So I want one private helper, submitPool, that writes Asha's pool submission through the existing submit helper, and I want the bookmark test to call it in place of its inline submit. The values stay the same, so the bookmark test seeds exactly what it seeds today. The helper's comment spells out what the three fields mean, so the remaining case is documented next to the data that produces it.

Reading the three counters takes three near-identical text lookups on the decor view after clicking gotoreviewtxt. The existing test does that inline. A second test would repeat it. I would rather have a small review helper that clicks gotoreviewtxt and returns the three counter texts as a list in the order remaining, attempted, skipped. Then each test states its expectation in one line, such as Arrays.asList("0", "3", "1") for the mock and Arrays.asList("1", "2", "0") for the pool. Comparing a list of the same three strings in a fixed order checks exactly what the three separate assertEquals calls check, so the existing test loses nothing. A failure message also shows all three counters at once, which helps tell a misfiled question from a wrong total.

I considered leaving the existing assertions alone and using the helper only in the new test. But then the file would have two ways of reading the same panel, and a future change to the counter ids would need fixing in two places. Moving the mock test onto the helper keeps one reading path. The comment line above it still describes the rule, so it stays as it is.

The new test seeds the pool submission, opens solutions("NTAy", POOL, "English") and finds the first page. The pool test has three entries in every field, so the page number text should start with "Question 1 of 3", following the "Question 1 of 4" format the mock shows for its four questions. The question text "If 2x = 10, x is" is already asserted as a bookmarked page question in the bookmark test, and that bookmark is stored from the pool's first page ("1"). So it is the pool's first question. The response for question 1 is 2, and the mock shows a response of 3 as "Your answer: 3", so the page should read "Your answer: 2".

Next comes the review panel with the expected counts 1, 2 and 0, then the grid. With three questions the grid adapter should have three items, and position 2 should show "3" in review_qno_txt, mirroring the mock's position 3 showing "4". Tapping position 2 should do what tapping position 3 does for the mock: close reviewpagerl (GONE) and move the pager to index 2. The page found by "Question 3 of 3" should then read "Your answer: Not answered", the same line the mock shows for its left question.

I deliberately leave out the status line of the timeless question. For the mock, a left question with time reads "Skipped · 20 sec", but nothing in the file shows how a left question with zero time is labelled. It might be "Skipped · 0 sec" or something else. Asserting it would be a guess. The same goes for the pool's correct answers and subject name, which nothing seeds or asserts anywhere. The test sticks to what the seed data and the existing assertions determine.

To make the gap concrete: under the present lines, a review panel that put every left question under skipped would still show "0", "3", "1" for NTA1, and every test would pass. With the new test, the same fault would give "0", "2", "1" for the pool submission instead of "1", "2", "0", and the assertion would fail. A fault the other way, counting every left question as remaining, would turn the mock's list into "1", "3", "0" and fail the existing test. So together the two tests pin the time condition in both directions.

The page helper matches by startsWith, so "Question 1 of 3" could in principle also match a longer number such as "Question 1 of 30". The pool has only three questions, so that cannot happen here. The pager's default offscreen limit should keep pages 1 to 3 built around index 2, so page can find question 3 after the jump. The frame call after the grid tap gives the pager the same chance to build the child that the mock test relies on.

One ordering detail matters for the bookmark test. It submits the pool answers after toggling the mock bookmark and before opening the pool solutions. submitPool sits in exactly that spot, so the bookmark sequence is unchanged. Each test starts from signInAsha, and the rows it seeds probably belong to that test's backend instance only. So the new test seeding the same row does not interfere with the bookmark test, though that isolation is AppTest's behaviour and probably holds rather than being something I can point to here.

The file header describes how tests seed data and read views. I add a sentence there saying that the pool submission is seeded through one helper, so the bookmark and review tests see the same answers. That way a reader knows the two depend on the same row.

Nothing outside the test file changes. The new helpers are private and use only submit, text, Arrays and the activity lookups the file already calls. No import is needed, because GridView, ViewPager, List and Arrays are already imported.

@@ -5,7 +5,8 @@
  * reading views. The helpers act as a user would: choose opens a single-choice dialog, taps a row
  * and confirms it, and pages, page and rows read pager or list contents back as text. The bookmark
  * test builds two solution screens and then the bookmark screen, so its later steps depend on the
- * bookmarks the earlier steps stored.
+ * bookmarks the earlier steps stored. The pool test's submission is seeded through one helper, so
+ * the bookmark test and the review-count test see the same answers.
  */
 package com.drameno.android;
 
@@ -74,6 +75,14 @@
         // needs four entries in every field.
         backend.table("submissions").add(row("email", email, "testId", testId, "response", response,
                 "quesStatus", quesStatus, "timeDiff", timeDiff, "date", "2026-11-21 09:00:00"));
+    }
+
+    /**
+     * Asha's submission of the three-question pool test: question 1 answered 2 and question 2
+     * answered 1, both after 10 sec, and question 3 left with no time spent on it.
+     */
+    private void submitPool() {
+        submit("asha@institute.example", "NTAy", "2#1#0", "a#a#l", "10#10#0");
     }
 
     /** A completed-test row as CompletedTestAdaptor holds it (parsed by Gson from the list reply). */
@@ -181,6 +190,16 @@
         settle(() -> activity.findViewById(R.id.activity_solutionreport_pager_rl).getVisibility() == View.VISIBLE);
         frame();
         return activity;
+    }
+
+    /**
+     * Opens the review panel and reads its three counters in the order remaining, attempted,
+     * skipped.
+     */
+    private static List<String> review(SolutionReportPager activity) {
+        activity.findViewById(R.id.gotoreviewtxt).performClick();
+        View root = activity.getWindow().getDecorView();
+        return Arrays.asList(text(root, R.id.quesRemaintxt), text(root, R.id.quesattemptedtxt), text(root, R.id.quesskippedtxt));
     }
 
     // ---- Reports ----
@@ -293,10 +312,7 @@
         assertEquals("Skipped · 20 sec", text(third, R.id.page_status));
 
         // Review grid: remaining = left with no time, attempted = not left, skipped = left with time.
-        activity.findViewById(R.id.gotoreviewtxt).performClick();
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.quesRemaintxt));
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.quesattemptedtxt));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.quesskippedtxt));
+        assertEquals(Arrays.asList("0", "3", "1"), review(activity));
         GridView grid = activity.findViewById(R.id.reviewgridView);
         assertEquals("4", text(grid.getAdapter().getView(3, null, grid), R.id.review_qno_txt));
         // Tapping grid position 3, which is question 4, closes the review panel and moves the
@@ -327,6 +343,33 @@
         assertEquals("Your answer: 1", text(first, R.id.page_answer));
         assertEquals("Correct · 40 sec", text(first, R.id.page_status));
         assertEquals("Solution: गति = 100/20 = 5 मी/से।", text(first, R.id.page_solution));
+    }
+
+    @Test
+    public void solutionsCountAQuestionLeftWithoutTimeAsRemaining() throws Exception {
+        // The mock's only left question has time on it, so its review shows no remaining
+        // question. The pool submission leaves question 3 with no time, which is the remaining
+        // case.
+        submitPool();
+        SolutionReportPager activity = solutions("NTAy", POOL, "English");
+        ViewGroup pager = activity.findViewById(R.id.test_pager);
+        View first = page(pager, "Question 1 of 3");
+        assertEquals("If 2x = 10, x is", text(first, R.id.page_question));
+        assertEquals("Your answer: 2", text(first, R.id.page_answer));
+
+        // The two answered questions are attempted, and the left one without time is remaining,
+        // not skipped.
+        assertEquals(Arrays.asList("1", "2", "0"), review(activity));
+        GridView grid = activity.findViewById(R.id.reviewgridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("3", text(grid.getAdapter().getView(2, null, grid), R.id.review_qno_txt));
+
+        // Jumping to the remaining question closes the panel and shows it as not answered.
+        grid.performItemClick(null, 2, 2);
+        frame();
+        assertEquals(View.GONE, activity.findViewById(R.id.reviewpagerl).getVisibility());
+        assertEquals(2, ((ViewPager) pager).getCurrentItem());
+        assertEquals("Your answer: Not answered", text(page(pager, "Question 3 of 3"), R.id.page_answer));
     }
 
     // ---- bookmarks ----
@@ -356,7 +399,7 @@
         // bookmark image.
         assertEquals(R.mipmap.bookmark_selected_white, shadowOf(((ImageView) mock.findViewById(R.id.img_checkbtn)).getDrawable()).getCreatedFromResId());
         // Seeds a submission of the second test for this account before its solutions are opened.
-        submit("asha@institute.example", "NTAy", "2#1#0", "a#a#l", "10#10#0");
+        submitPool();
         bookmark(solutions("NTAy", POOL, "English"), "NTAy", "1");
 
         BookMarkActivity activity = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
